When someone opens a class from the group class list, for example to book it, and then comes back, the list still shows the status it had before they left. They have to pull to refresh or switch days to see the change, which makes a booking look as if it did not go through.

Coming back from a class should bring the statuses of that day's loaded classes up to date by itself, normally without reloading the list or dropping pages already scrolled in. Other returns to the screen should not trigger this.

The screen already has half of what it needs. OnEnterH5 receives the schedule id and the position of a class and writes them to onBackSchedule_id and onBackPosition. The name and the comment "onBack params" suggest the values are meant for the moment the user returns. But onResume does nothing beyond super.onResume(), so resuming the screen does not act on the stored id.

I take OnEnterH5 to be called when the user opens a class page from the list; that is how the name reads, though it still has to be checked in the fragment that calls it. If so, a non-default onBackSchedule_id in onResume is exactly the signal I want. The field starts at -1, so the first resume after launch does nothing extra. I reset it to -1 before sending anything, so one visit leads to one refresh and a later resume, say after the screen was locked, stays quiet.

The obvious shortcut is to call freshSinglePage() from onResume. I don't want that as the normal path, because it is a full refresh that probably goes back to the first page. Someone who has scrolled through twenty classes and opens the seventeenth would return to a shorter list. The classes themselves have hardly changed; only their statuses may have. The status request takes a date and a comma-separated list of ids, so it can be sent alone for everything in mCurrentCourselist.

Asking only for the one visited class would be a smaller request, but its answer would then have to be matched into mCurrentStatuslist, and I would be guessing at how a status entry identifies its class. Requesting all loaded ids lets me replace the status list as a whole and pass it through CourseCalendarHelper.fillItem, the way the list is already filled. The price is a longer id string when many pages are loaded, which I accept for one request per visit.

The joined id string is built by the same loop in the first load and in the single-day refresh, and this would be a third copy. I move it into joinScheduleIds and use it in all three places. The result has to stay the same: ids 11, 12 and 13 give "11,12,13", a single 11 gives "11", and an empty list gives "", which the single-day refresh can send today. Putting the comma before every element except the first gives those same strings.

The stored id has a second use. mCurrentCourselist and mCurrentPosition can disagree, for instance when a day was selected but its list request failed, so the list in memory still belongs to the previous day. Writing those classes into the selected day's fragment would be worse than a stale status. So I check whether the visited id is among the loaded ids, and if it is not, or there is no list at all, I fall back to freshSinglePage() for the selected day. The check wraps both sides in commas, so id 1 does not match inside "11,12,13", while 12 does.

The answer can also arrive after things have moved on. If the user has switched days, or mCurrentCourselist now refers to a different list, I drop the answer, since a refetched list gets its own statuses. If the same list has grown because another page was appended in the meantime, replacing the statuses would lose those of the new classes, so I compare the size with the one at request time and ask again. A null answer leaves everything as it is, like the null check in the first load's neighbour code probably intends too.

As a concrete case, take classes 11, 12 and 13 on the selected day, with 12 opened and booked. Today OnEnterH5 stores 12, onResume calls only its superclass, and the row keeps its old status. With the new lines onResume reads 12, sets the field back to -1, finds ",12," in ",11,12,13,", requests statuses for "11,12,13" on that day's date, and updates the fragment with the merged result. Had the user opened 21 while the list in memory still held 11 to 13, the check would fail and the selected day would be fetched in full.

What I can't settle from these lines is whether updateData keeps the scroll position. It receives the same classes in the same order, so it probably does, but it is worth trying on a device with two pages loaded. onBackPosition stays stored and unused; the id is the more reliable key, because a position means little once a list has been replaced.

A test should pin down that a resume without a visit sends nothing, that one visit sends one status request containing every loaded id, and that a second resume sends none. It should also cover the fallback for an id outside the loaded list, a day switch before the answer arrives, and a page appended before the answer. For joinScheduleIds, the empty, single and three-element cases are enough to show that the two existing requests keep their parameter.

@@ -160,6 +160,9 @@
 
 
     //onBack params
+    /**
+     * Class opened from the list, or -1 when no visit is waiting for a refresh in onResume.
+     */
     private int onBackSchedule_id = -1;
     /**
      * Written by OnEnterH5 and only stored here.
@@ -276,6 +279,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (onBackSchedule_id != -1) {
+            int scheduleId = onBackSchedule_id;
+            // Cleared first so one visit to a class refreshes the statuses only once.
+            onBackSchedule_id = -1;
+            freshStatusAfterBack(scheduleId);
+        }
+    }
+
+    /**
+     * Refetches the statuses of all classes loaded for the current day and keeps the loaded pages.
+     * If the visited class is not among them, the list is not the one shown, so the day is
+     * refreshed in full.
+     */
+    private void freshStatusAfterBack(int scheduleId) {
+        final List<ScheduleFrontResponse.DataBean> courseList = mCurrentCourselist;
+        String scheduleIds = courseList == null ? "" : joinScheduleIds(courseList);
+        if (!("," + scheduleIds + ",").contains("," + scheduleId + ",")) {
+            freshSinglePage();
+            return;
+        }
+        final int position = mCurrentPosition;
+        final int requestedCount = courseList.size();
+        pendDisposable(GroupCourseApi.getGroupStatusJsonRpc(DateUtils2.getFormatTimeOffSet(new Date(),
+                position, true), scheduleIds).subscribeWith(new SuccessObserver<GroupCourseStatusBean>() {
+            @Override
+            protected void onSuccess(GroupCourseStatusBean data) {
+                // Another day or a replaced list gets its own statuses.
+                if (data == null || position != mCurrentPosition || courseList != mCurrentCourselist) {
+                    return;
+                }
+                if (courseList.size() != requestedCount) {
+                    // A page was appended meanwhile, so these statuses miss its classes.
+                    freshStatusAfterBack(scheduleId);
+                    return;
+                }
+                mCurrentStatuslist = data;
+                GroupOrSceneFragment df = mFragments.get(position);
+                if (df != null) {
+                    df.updateData(CourseCalendarHelper.fillItem(mCurrentStatuslist, mCurrentCourselist));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Joins schedule ids with commas and no trailing comma: ids 11, 12, 13 give "11,12,13", and a
+     * single id 11 gives "11".
+     */
+    private String joinScheduleIds(List<ScheduleFrontResponse.DataBean> courseList) {
+        StringBuilder scheduleIds = new StringBuilder();
+        for (int i = 0; i < courseList.size(); i++) {
+            if (i > 0) {
+                scheduleIds.append(",");
+            }
+            scheduleIds.append(courseList.get(i).getScheduleId());
+        }
+        return scheduleIds.toString();
     }
 
     /**
@@ -376,16 +436,7 @@
                                 //所选日期没课
                                 initTabLayout(mCurrentPosition);
                             } else {
-                                String scheduleIds = "";
-                                for (int i = 0; i < currentList.size(); i++) {
-                                    // Joins schedule ids with commas and no trailing comma: ids
-                                    // 11, 12, 13 give "11,12,13", and a single id 11 gives "11".
-                                    if (currentList.size() == 1 || i == currentList.size() - 1) {
-                                        scheduleIds += currentList.get(i).getScheduleId();
-                                    } else {
-                                        scheduleIds += currentList.get(i).getScheduleId() + ",";
-                                    }
-                                }
+                                String scheduleIds = joinScheduleIds(currentList);
                                 // The date is formatted for offset mCurrentPosition so the
                                 // statuses match the day whose classes were fetched.
                                 pendDisposable(GroupCourseApi.getGroupStatusJsonRpc(DateUtils2.getFormatTimeOffSet(new Date(),
@@ -672,14 +723,7 @@
                             // Counts only this page, so a short page such as 7 of 10 stops further
                             // preloads in onScroll.
                             mCurrentItemCount = currentList.size();
-                            String scheduleIds = "";
-                            for (int i = 0; i < currentList.size(); i++) {
-                                if (currentList.size() == 1 || i == currentList.size() - 1) {
-                                    scheduleIds += currentList.get(i).getScheduleId();
-                                } else {
-                                    scheduleIds += currentList.get(i).getScheduleId() + ",";
-                                }
-                            }
+                            String scheduleIds = joinScheduleIds(currentList);
                             pendDisposable(GroupCourseApi.getGroupStatusJsonRpc(DateUtils2.getFormatTimeOffSet(new Date(),
                                     position, true), scheduleIds).subscribeWith(new SuccessObserver<GroupCourseStatusBean>() {
                                 @Override
@@ -748,6 +792,7 @@
 
     @Override
     public void OnEnterH5(int scheduleId, int position, GroupCourseStatusBean.GroupCourseStatus status) {
+        // Read by onResume when the user comes back to the list.
         onBackSchedule_id = scheduleId;
         onBackPosition = position;
     }
